The order history screen always opens on its first page, whatever the caller wants. A caller that knows the user cares about the second page, such as a notification about an order or a rescue, cannot open the screen there. The user has to tap or swipe over by hand. Callers should be able to ask for a starting page through an optional "tab_index" extra, 0 for the left tab and 1 for the right. Existing callers that pass nothing must still get the first page. A request the screen cannot honour must fall back to the first page and not break the tab strip.

Today onCreate reads one extra, "order_kind", with a default of 0. It uses the value to set the title and MAIN_PAGE_COUNT, then calls initControls. At the end of initControls the pager and tab strip are set up and the screen always calls setMainTabSelected(0). Nothing the caller puts in the intent can change that last argument. Every entry point therefore lands on the left tab: the user fragment's menu entry, and the notification service, which builds its intent for this activity directly.

For the menu entry that is reasonable. For a notification it is awkward. A notification about something that belongs to the second page drops the user on the first page, and they must tap text_1 or swipe. The screen already has everything needed to show page 1 at start: the adapter builds the type 1 tab at position 1 on two-page screens, and setMainTabSelected(1) moves the pager and restyles the strip. The only gap is that the caller has no way to ask.

I want one optional integer extra, "tab_index", read next to "order_kind". To keep the two keys from drifting, I give both a public constant, EXTRA_ORDER_KIND and EXTRA_TAB_INDEX. onCreate reads order_kind through the constant. The string is still "order_kind", so the two callers that build their own intents keep working untouched. I also add a small static builder, newIntent(context, orderKind, tabIndex), for callers that want both extras set in one step. It needs android.content.Context, so that import comes too. No existing caller has to switch to it.

The requested index has to be checked, and the check only makes sense once MAIN_PAGE_COUNT is known. The if/else chain in onCreate decides that count: order kinds 0 and 2 give two pages, anything else gives one. So I read the tab extra after that chain and before initControls, and store the result in a new field, initial_tab_index. initControls then calls setMainTabSelected(initial_tab_index) instead of the hard-coded 0. The comment above that call explains that page 0 may not be instantiated yet and that the tab loads its own data. I rewrite it so it no longer claims the first page is always the one selected.

For the check I use a small helper, validTabIndex. It returns the index when it lies in 0 to MAIN_PAGE_COUNT - 1 and 0 otherwise. I considered clamping inside setMainTabSelected instead, but that method serves taps and swipes as well. Its switch deliberately handles only 0 and 1 and ignores any other index. Widening that would change a path that works today, for a problem that only exists at start-up. Checking once, where the extra is read, keeps tap and swipe behaviour exactly as it is.

I also considered clamping an out-of-range request to the nearest page instead of falling back to 0. A stray value like 5 or -1 is almost certainly a caller mistake, not a wish for "the last page". Treating every unusable value the same way as a missing extra gives one simple rule that is easy to state: anything that does not name an existing page opens the first page.

The single-page case is the one that matters most for that rule. When order_kind is 1 or an unknown value, MAIN_PAGE_COUNT is 1 and the tab strip is hidden. If a caller passed tab_index 1 unchecked, setMainTabSelected(1) would skip the loop entry for page 1, because the loop stops at MAIN_PAGE_COUNT. It would then call setCurrentItem(1, true), which the pager can only keep on page 0, and set the hidden strip to text_1 and the right-hand background. The screen would look fine, but its internal state would say the second tab is selected on a screen that has no second tab. validTabIndex turns that request into 0, so the single page is selected the same way as today.

Take order_kind 0 with tab_index 1. Today the title is "我的订单", MAIN_PAGE_COUNT is 2 and the screen opens on page 0, with text_0 selected and the left background. With the change, validTabIndex(1) returns 1 because 1 is below 2. initControls calls setMainTabSelected(1), so the pager is asked for item 1, text_1 is selected and the strip shows my_music_tab_right.

Now take order_kind 1 with tab_index 1. Both today and after the change, the title is "维修保养记录" and MAIN_PAGE_COUNT is 1. validTabIndex(1) returns 0 because 1 is not below 1, so the screen behaves exactly as it does now. A caller that passes no tab extra at all reads 0, which is valid for every page count, so the user fragment and the notification service see no difference.

The start-up path also has to hold up when page 1 is chosen before any page exists. The loop in setMainTabSelected skips pages that are not yet in mainViewMaps, so it neither shows nor hides anything on the first call. The A50_HistoryTab built for position 1 requests its own data from its constructor, as the existing comment says, so the first page shown still loads. The offscreen limit equals MAIN_PAGE_COUNT, so page 0 is probably built too, ready for when the user swipes back.

Selecting page 1 at start probably triggers onPageSelected(1) through the listener set just before. That routes back into setMainTabSelected(1), the same re-entry a tap on text_1 already causes. Asking for the item the pager already holds should not fire the listener again, so no new loop arises.

I do not add handling for saved state. After a configuration change the intent is the same, so initial_tab_index is computed again. The pager has an id and probably restores its own position afterwards, going through onPageSelected and so through setMainTabSelected. The user should end up where they were, not on the tab the intent asked for. That already works and needs nothing new.

The header comment at the top describes onCreate as setting the title and MAIN_PAGE_COUNT and mentions only the "order_kind" extra. I extend it to name the optional "tab_index" extra and to say that onCreate also settles the first page before initControls, so the description stays true. The fields get short comments about what each extra means and the guarantee that initial_tab_index is always below MAIN_PAGE_COUNT.

A test should pin down four cases. First, a launch with order_kind 0 and tab_index 1 shows page 1 with text_1 selected. Second, the same with order_kind 2. Third, order_kind 1 with tab_index 1 shows the single page with the strip gone. Fourth, launches with tab_index -1, 2, or no tab extra all open page 0 with text_0 selected. It should also check that intents built by newIntent carry both extras under the same keys the activity reads, so the builder and onCreate cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order history as one or two swipeable pages, depending on the "order_kind"
- * extra. onCreate sets the title and MAIN_PAGE_COUNT before initControls, because the adapter and
+ * extra; the optional "tab_index" extra picks the page shown first. onCreate sets the title,
+ * MAIN_PAGE_COUNT and the first page before initControls, because the adapter and
  * the offscreen limit read that count. MainViewPagerAdapter builds A50_HistoryTab pages only when
  * first needed and caches them by position in mainViewMaps. Tab taps and swipes both go through
  * setMainTabSelected, which calls onDisplay on the chosen page, onHide on the others, moves the
@@ -9,6 +10,7 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,17 @@
 	int order_kind;
 	String title;
 	
+	/** Intent extra that picks the history kind; see onCreate for the values. */
+	public static final String EXTRA_ORDER_KIND = "order_kind";
+	/**
+	 * Optional intent extra with the page to show first, 0 for the left tab and 1 for the right
+	 * tab. A missing extra, or a value that names no page of this screen, opens the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/** Page selected when the screen opens. Set in onCreate and always below MAIN_PAGE_COUNT. */
+	private int initial_tab_index = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState_) {
         super.onCreate(savedInstanceState_);
@@ -59,7 +72,7 @@
 		Intent intent = getIntent();
 		// A missing extra reads as 0. For example, 0 gives two pages, 2 gives two pages, and 1 or
 		// any other value gives a single page.
-		order_kind = intent.getIntExtra("order_kind", 0);
+		order_kind = intent.getIntExtra(EXTRA_ORDER_KIND, 0);
 		
 		if(order_kind == 0) //历史订单 
 		{
@@ -76,6 +89,10 @@
 			MAIN_PAGE_COUNT = 1;
 			title = "维修保养记录";
 		}
+		
+		// Read after MAIN_PAGE_COUNT is known so the requested page can be checked against it.
+		// For example, tab_index 1 keeps 1 on a two-page screen and becomes 0 on a single page.
+		initial_tab_index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 		
 		initControls();
     }
@@ -107,6 +124,17 @@
         super.onResume();
     }
 	
+    /**
+     * Builds an intent that opens this screen for the given kind on the given page. Callers that
+     * build the intent themselves keep working; without the tab extra the first page opens.
+     */
+    public static Intent newIntent(Context context, int orderKind, int tabIndex){
+    	Intent intent = new Intent(context, A50_HistoryActivity.class);
+    	intent.putExtra(EXTRA_ORDER_KIND, orderKind);
+    	intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    	return intent;
+    }
+    
     private void initControls(){
 		button_back = findViewById(R.id.button_back);
 		button_back.setOnClickListener(this);
@@ -139,9 +167,10 @@
         
         main_viewpager.setOnPageChangeListener(this);
         
-        // If page 0 has not been instantiated yet, the loop finds no entry and skips it.
-        // A50_HistoryTab then requests its own data from its constructor.
-        setMainTabSelected(0);
+        // Opens on the requested page, which is 0 unless the caller asked otherwise. If that page
+        // has not been instantiated yet, the loop finds no entry and skips it. A50_HistoryTab then
+        // requests its own data from its constructor.
+        setMainTabSelected(initial_tab_index);
     }
     
     @Override
@@ -285,6 +314,18 @@
 	}
     
     
+    /**
+     * Returns index when it names one of the MAIN_PAGE_COUNT pages and 0 otherwise, so a request
+     * for the second tab on a single-page screen opens the only page.
+     */
+    private int validTabIndex(int index){
+    	if (index < 0 || index >= MAIN_PAGE_COUNT)
+    	{
+    		return 0;
+    	}
+    	return index;
+    }
+    
     private void setTabState(View selTab){
 		// Views are matched by id, so exactly one of the two tabs ends up selected.
 		text_0.setSelected(text_0.getId() == selTab.getId());
